The add-token form accepts fields that hold only spaces, and it keeps leading and trailing spaces in the contract, wallet and name it sends and stores. A value like " 5 " in the decimals field is refused, while a negative number of decimals is accepted and only fails after the network round trip, with the misleading "Not able to fetch token balance" toast. On every refusal the user gets one generic toast and is not told which field is wrong. Input should be trimmed. Blank, non-numeric or negative fields should be refused before any request, with each faulty field marked and focused.

The submit handler reads the four EditTexts with getText().toString() and checks them only with isEmpty. The comment above that check already admits the gap: whitespace-only text counts as filled. A wallet of three spaces therefore passes, the progress dialog opens, and getTokenBalance sends the blank address to the API. The handler then probably gets back a status other than "1" and shows "Not able to fetch token balance, try again". That blames the network for a typing mistake. Untrimmed values with real content also travel as they are. A contract pasted with a trailing space is sent and stored with that space.

The decimals field has two problems. First, Integer.parseInt does not accept surrounding whitespace. " 5 " therefore falls into the NumberFormatException branch and shows "please fill all the fields", even though the field is plainly filled. Second, a negative value parses fine. Take a result of "1234500000" with decimals "-2". tokenWholeDigits becomes 10 - (-2) = 12. That is greater than 0, so substring(0, 12) runs on a ten-character string and throws StringIndexOutOfBoundsException. The broad catch in onResponse turns this into the fetch-failure toast. The user waits for a request that could never succeed and then gets the wrong explanation.

Feedback is also poor. All refusals share one long toast, and the user has to find the offending field alone. EditText already supports an inline error mark through setError, and requestFocus can move the cursor to the field. Using those gives each field its own message without touching the layout.

My plan is a small helper that reads a required field, trims it, and either marks it with "this field is required" or clears an earlier mark. The submit handler uses it for all four fields, so the String fields now hold trimmed values. The emptiness check stays the same four-way isEmpty test, only applied to the trimmed strings. When it fails, a second helper walks the fields in the order the handler reads them and focuses the first one that carries an error. The existing toast text "please fill all the fields" stays, so the wording users already know does not change.

For decimals I parse into a local variable. A NumberFormatException becomes -1, and any negative value is refused. In that case the decimals field gets the mark "enter a whole number of 0 or more" and the focus, and the same toast as before appears. Only a value of 0 or more is copied into tokenDecimalValue. The field keeps its contract that it is set before getTokenBalance runs and never holds a rejected value. I could instead catch the negative case in onResponse by clamping tokenWholeDigits. That would still spend a network call on input that is wrong from the start, and it would keep reporting the mistake as a fetch failure. Checking at submit time is where the other validation already lives.

I choose not to add an upper bound on decimals. A large value only makes tokenWholeDigits zero or negative, which the existing ternary already turns into "0". That outcome is correct for a balance below one whole token, so there is nothing to refuse. Integer.parseInt also accepts "+5" and "-0", giving 5 and 0. Both are harmless. Every value the helper returns for a non-empty field clears that field's error mark before the decimals check runs. A decimals field fixed after an earlier refusal therefore loses its stale mark.

Here are two examples. Today, name "Gold", contract "0xabc ", wallet "   " and decimals "18" pass the form. The request goes out with a trailing-space contract and a blank wallet, and the user probably ends up at the fetch-failure toast. After the change, the contract becomes "0xabc" and the wallet becomes empty. The wallet field is marked and focused, "please fill all the fields" appears, and no dialog or request starts. With decimals "-2" and valid other fields, the user today waits for the round trip and then sees the fetch-failure toast. Afterwards the decimals field is marked, the toast says "please fill all the fields", and saveProgress is never shown.

A caller would notice three changes. Stored name, contract and wallet values are now trimmed. Padded decimals like " 5 " are accepted as 5. Negative decimals are refused locally instead of after the request. Nothing else changes. The ordering with saveProgress.show() after validation stays, and the API arguments and the SaveToDb writes are untouched apart from receiving trimmed strings.

Some comments have to follow. The class header should say that the form values are trimmed and that faulty fields are marked. The javadoc on the String fields should say they hold trimmed text. The old comment about whitespace-only text counting as filled becomes false and is replaced. In onResponse, the remark about short results can add that negative decimals never reach this point, so tokenWholeDigits cannot exceed the string length.

A Robolectric test should pin down several cases. A wallet of spaces leaves tokenWallet with a non-null error, keeps saveProgress hidden and makes no request. Decimals " 5 " end up as tokenDecimalValue 5. Decimals "-2" and "abc" both mark tokenDecimal. After a refused submit, filling the field and submitting again clears its error.

@@ -1,6 +1,7 @@
 /*
- * Adds a token to track. On submit it checks the form, asks the remote API for the wallet's token
- * balance, and turns the raw amount into whole tokens. It then stores the token and its first
+ * Adds a token to track. On submit it trims and checks the form, marking each empty or invalid
+ * field, asks the remote API for the wallet's token balance, and turns the raw amount into whole
+ * tokens. It then stores the token and its first
  * balance entry in the Room database on a background thread and returns to MainActivity. The form
  * values are kept in fields, because the click handler, the network callback and the background
  * task all read them in that order.
@@ -42,8 +43,8 @@
     Typeface regularFont;
     ProgressDialog saveProgress;
     /**
-     * Set by the submit handler before getTokenBalance runs, then read by the callback and by
-     * SaveToDb, so they must not change in between.
+     * Set by the submit handler, as trimmed text, before getTokenBalance runs, then read by the
+     * callback and by SaveToDb, so they must not change in between.
      */
     String tokenNameValue, tokenContractValue, tokenWalletValue;
     int tokenDecimalValue;
@@ -106,23 +107,33 @@
 
         submit.setOnClickListener(view -> {
 
-            tokenNameValue = tokenName.getText().toString();
-            tokenContractValue = tokenContract.getText().toString();
-            tokenWalletValue = tokenWallet.getText().toString();
-            String tokenDecimalText = tokenDecimal.getText().toString();
-
-            // All four fields are required. Whitespace-only text still counts as filled, because
-            // only isEmpty is checked. Decimals that are no int are refused like an empty field.
+            tokenNameValue = readRequiredField(tokenName);
+            tokenContractValue = readRequiredField(tokenContract);
+            tokenWalletValue = readRequiredField(tokenWallet);
+            String tokenDecimalText = readRequiredField(tokenDecimal);
+
+            // All four fields are required. Values are trimmed, so whitespace-only text counts as
+            // empty. Each empty field is marked and the first of them takes the focus.
             if (tokenNameValue.isEmpty() || tokenContractValue.isEmpty() ||
                     tokenWalletValue.isEmpty() || tokenDecimalText.isEmpty()) {
+                focusFirstError();
                 Toast.makeText(getApplicationContext(), "please fill all the fields", Toast.LENGTH_LONG).show();
             } else {
+                // Decimals that are no int or below 0 are refused like an empty field, so no
+                // request starts with a value that cannot split the balance.
+                int decimals;
                 try {
-                    tokenDecimalValue = Integer.parseInt(tokenDecimalText);
+                    decimals = Integer.parseInt(tokenDecimalText);
                 } catch (NumberFormatException e) {
+                    decimals = -1;
+                }
+                if (decimals < 0) {
+                    tokenDecimal.setError("enter a whole number of 0 or more");
+                    tokenDecimal.requestFocus();
                     Toast.makeText(getApplicationContext(), "please fill all the fields", Toast.LENGTH_LONG).show();
                     return;
                 }
+                tokenDecimalValue = decimals;
                 // The dialog is shown only after the form passed every check, so no request starts
                 // with missing input.
                 saveProgress.show();
@@ -131,6 +142,29 @@
 
 
         });
+    }
+
+    /**
+     * Returns the trimmed text of a required field. An empty result marks the field with an error,
+     * any other result clears an earlier mark.
+     */
+    private String readRequiredField(EditText field) {
+        String value = field.getText().toString().trim();
+        field.setError(value.isEmpty() ? "this field is required" : null);
+        return value;
+    }
+
+    /**
+     * Moves the focus to the first field, in the order the submit handler reads them, that carries
+     * an error mark.
+     */
+    private void focusFirstError() {
+        for (EditText field : new EditText[]{tokenName, tokenContract, tokenWallet, tokenDecimal}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public void getTokenBalance() {
@@ -158,7 +192,9 @@
                         // tokenDecimalValue digits keeps the whole-token part. Example:
                         // "1234500000" with 5 decimals gives 10 - 5 = 5, so "12345" becomes 12345
                         // and the fractional digits are lost. A result of no more digits than
-                        // decimals is below one whole token, so its whole part is 0.
+                        // decimals is below one whole token, so its whole part is 0. The submit
+                        // handler refuses negative decimals, so tokenWholeDigits never exceeds
+                        // the length of the result.
                         int tokenWholeDigits = tokenApiBalance.length() - tokenDecimalValue;
 
                         String tokenBalanceValue = tokenWholeDigits > 0 ? tokenApiBalance.substring(0, tokenWholeDigits) : "0";
